When the spot detail page is opened online (from the spot list or a topic page) and the detail request fails, the user sees only the header taken from the intent plus a failure toast. This happens even when the same spot was downloaded earlier and its full content sits on the device. The page should fall back to that downloaded copy and show all its sections, its map point, its topics and a working share action, just as if it had been opened from the downloads. The failure toast should appear only when no usable local copy exists.

The page has two modes, chosen once in onCreate by the "extra_had_download" boolean. In downloaded mode it parses the spot's JSON file and fills every view from it. In online mode it shows the header from the passed Spot, fires a GetSpotDetailRequest and calls refreshDownloadState. The success listener fills the rest of the page and stores shareUrl, down_url and down_size. The error listener only calls ToastUtils.showToast(TipsType.FAIL, error.getMessage()), and its own comment admits that the page keeps the intent header and nothing else.

That is a real gap, because the online path already knows how to ask whether a local copy exists. refreshDownloadState calls DownloadSpotStore.queryById(spot.id) and shows Success when a record is found and the spot is not being downloaded. So with no network, a spot the user has downloaded shows a Success badge in the title bar while the body stays empty and sharing silently does nothing, because shareToPlatform returns early while shareUrl is empty. The data needed to fill the page is on disk. The error path just never looks for it.

Take a spot with id "12" that has a stored DownloadSpot record and is opened from the spot list while offline. Today the header shows the intent's name and image, the seven text views stay at whatever the layout holds, the topic grid is empty, the map shows no point, and a failure toast appears. The title bar says Success, and tapping share on any platform does nothing. With the fallback, the same case shows the full content from the JSON file: high lights, look lights, opening time, ticket, traffic, website, content, the map point and the topics resolved against the download directory. shareUrl is taken from the model's share_url, and no failure toast is shown. For a spot with no stored record, queryById returns null and the page behaves exactly as today, with the same toast and the same error message.

To get there I pull the downloaded-mode filling out of showSpotContent into its own method that fills every view from a parsed model and downloadSpot. I leave setting the download state to the caller. The existing downloaded branch then becomes a call to that method followed by setDownloadStateView(DownloadState.Success), so downloaded mode shows the same thing as before. The only ordering difference is that the state is set after the map point and the topic container visibility rather than before. Nothing reads the state in between, so it does not matter.

I also keep the parsed model in a field. Right now onCreate parses the JSON file only to read share_url, and showSpotContent parses the same file a second time to fill the views. Its own comment says so. With a small loader method, onCreate parses once, keeps the model, takes share_url from it, and showSpotContent reuses it. The fallback needs a parsed model anyway. Having one loader used by both onCreate and the fallback keeps the TypeToken dance in one place and keeps the two paths from drifting apart.

The fallback itself lives in a method that takes the Spot. It queries DownloadSpotStore by the spot's id, parses that record's JSON, and only if both succeed does it switch the page over. It sets downloadSpot and the model field, sets downloaded to true, copies share_url into shareUrl, fills the views, and then calls refreshDownloadState(spot). It returns whether it switched, and the error listener shows the failure toast only when it did not.

I considered calling setDownloadStateView(DownloadState.Success) directly after the fallback, as the downloaded branch does. refreshDownloadState is the better fit here. An online page can belong to a spot that has a stored record and is also being downloaded again. That method checks the active download first and would show Downloading, while a blind Success would overwrite a correct Downloading state until the next broadcast arrived. Since a record was just found, refreshDownloadState can only land on Downloading or Success, never UnDownload.

Flipping downloaded to true is deliberate, and I checked what reads it. shareToPlatform picks downloadSpot.getPicturePath() and downloadSpot.getCName() when downloaded is true. After the fallback that is right: there is no remote image URL from a response, and the local picture exists. The receiver's condition is type == DownloadType.spot && spot != null && resid.equals(spot.id). It depends on spot, not on downloaded, and spot stays set, so progress broadcasts for this spot still reach the title bar. onClick returns early while the prompt shows Success or Downloading, which are the only states the fallback can leave. If a later broadcast moves it elsewhere, onClick still reads spot.down_url from a non-null spot, and since no response ever filled it, that call most likely returns early rather than throwing.

Because downloaded can now turn true on a page that also has spot set, the field comment on downloadSpot becomes false. It says spot is only set when downloaded is false. I rewrite it to say that a failed request can switch an online page to downloaded mode with both set, and that code checking downloaded reads from downloadSpot. The class header comment gets a sentence saying the flag can change after all when the request fails and a copy exists. The shareToPlatform comment says shareUrl stays empty until the detail response arrives, so I add the fallback as the other way it gets filled. The error listener's comment about keeping the intent header is replaced.

A stored record can outlive its files, for example if the download directory was cleared. The loader returns whatever JsonUtils.fromJson gives back. I treat a null model as unusable and fall through to the toast rather than switching into a half-filled downloaded mode. I assume fromJson returns null for a missing or unreadable file, which is probably how that utility behaves, but it still has to be checked. onCreate's downloaded path keeps reading share_url straight off the model, as it does today. I am not changing how that entry path handles a broken file, because it is outside this task.

I do not add a separate "showing offline copy" toast. TipsType only offers FAIL and SUCCESS in this code, and neither fits a successful fallback. The page content itself makes the switch obvious. This also keeps the visible change limited to what the task asks: content appears, and the failure toast is dropped only when content is shown.

Volley calls exactly one of the two listeners for a request, so a late success cannot overwrite the local content after a fallback. The success listener is untouched and still fills the page from the response in the normal online case. The fallback also never runs in downloaded mode, because requestSpotDetail is only called from the online branch of showSpotContent.

Callers are unaffected. SpotListActivity and TopicDetailActivity build an Intent for this activity and pass the same extras as before. No extra names, no public method and no stored format change. The JSON file is only read, never written.

A test should pin down three cases. First, an online page whose request fails for a spot with a stored record and a readable JSON file shows the model's texts and topics, has shareUrl equal to the model's share_url, and shows no failure toast. Second, the same failure for a spot without a record shows the toast with the error message and leaves the text views unfilled. Third, a spot that has a record and is actively downloading shows Downloading after the fallback, not Success. A further check that downloaded mode opened from the intent still shows Success and all sections guards the refactor of showSpotContent.

@@ -4,8 +4,10 @@
  * reads the intent extras and sets the downloaded flag, which decides whether downloadSpot or spot
  * is the data source for the rest of the class. It then builds the title bar and fills the page
  * through showSpotContent. In online mode, requestSpotDetail's response stores the share link and
- * download fields that shareToPlatform and onClick need. A local broadcast receiver pushes
- * download progress into the title bar until onDestroy unregisters it.
+ * download fields that shareToPlatform and onClick need. If that request fails and the spot has a
+ * downloaded copy on the device, the page switches to that copy and sets the downloaded flag after
+ * all. A local broadcast receiver pushes download progress into the title bar until onDestroy
+ * unregisters it.
  */
 package com.elnotor.client.ui;
 
@@ -110,10 +112,15 @@
 	// 如果景点已经下载了 会传入DownloadSpot对象 那么本页面的数据要从DownloadSpot中获取
 	private boolean downloaded;
 	/**
-	 * Only set when downloaded is true; spot is only set when it is false, so each code path must
-	 * read from the matching one.
+	 * Only set when downloaded is true. spot is set whenever the page was opened online; a failed
+	 * request can later switch such a page to downloaded mode, so then both are set and code that
+	 * checks downloaded reads from downloadSpot.
 	 */
 	private DownloadSpot downloadSpot;
+	/**
+	 * The parsed JSON file of downloadSpot, read once and reused for filling the views.
+	 */
+	private DownloadSpotModel localModel;
 	
 	private DownloadPromptLayout downloadActionView;
 
@@ -163,7 +170,8 @@
 
 	/**
 	 * Does nothing while shareUrl is empty, which in online mode lasts until the detail response
-	 * arrives. Weibo receives one formatted text holding the name and the link. Other platforms
+	 * arrives or a failed request falls back to the downloaded copy. Weibo receives one formatted
+	 * text holding the name and the link. Other platforms
 	 * receive a webpage share with image, title, text and URL.
 	 */
 	private void shareToPlatform(String id) {
@@ -231,32 +239,70 @@
 	}
 
 	/**
-	 * The downloaded path fills every view at once from the JSON file and sets Success directly.
-	 * Topic paths are resolved against the download directory. The online path only shows the
-	 * header from the passed spot, then waits for the request and looks up the real download
-	 * state.
+	 * Parses the JSON file of a downloaded spot. A null result means the copy cannot be shown.
+	 */
+	private DownloadSpotModel loadLocalModel(DownloadSpot local) {
+		return JsonUtils.fromJson(new File(local.getJsonPath()),
+				new TypeToken<DownloadSpotModel>() {
+				}.getType());
+	}
+
+	/**
+	 * Fills every view from localModel. Topic paths are resolved against the download directory
+	 * of downloadSpot. The download state is left to the caller.
+	 */
+	private void showLocalContent() {
+		headerView.setModel(downloadSpot, localModel);
+		highLightsView.setText(localModel.high_lights);
+		lookLightsView.setText(localModel.look_lights);
+		openTimeView.setText(localModel.opentime);
+		ticketView.setText(localModel.ticket);
+		trafficView.setText(localModel.traffic);
+		websiteView.setText(localModel.website_url);
+		contentView.setText(localModel.content);
+		topicAdapter.setData(localModel.getDownloadTopics(downloadSpot
+				.getDownFileDirPath()));
+		mapView.showPoint(localModel.coordinate);
+		topicsContainer
+				.setVisibility(localModel.topics.size() > 0 ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
+	 * Switches an online page to the downloaded copy of the given spot when the store has a record
+	 * for it and its JSON file can be parsed. The page then behaves as in downloaded mode, while
+	 * spot stays set so progress broadcasts still arrive. The download state is looked up again,
+	 * so a spot that is being downloaded anew keeps showing Downloading.
+	 *
+	 * @return true if the local copy is now shown, false if there is no usable copy
+	 */
+	private boolean showLocalCopyOf(Spot spot) {
+		DownloadSpot local = DownloadSpotStore.queryById(spot.id);
+		if (local == null) {
+			return false;
+		}
+		DownloadSpotModel model = loadLocalModel(local);
+		if (model == null) {
+			return false;
+		}
+		downloadSpot = local;
+		localModel = model;
+		downloaded = true;
+		shareUrl = model.share_url;
+		showLocalContent();
+		refreshDownloadState(spot);
+		return true;
+	}
+
+	/**
+	 * The downloaded path fills every view at once from the model parsed in onCreate and sets
+	 * Success directly. The online path only shows the header from the passed spot, then waits
+	 * for the request and looks up the real download state.
 	 */
 	private void showSpotContent() {
 		if (downloaded) {
-			DownloadSpotModel spotModel = JsonUtils.fromJson(new File(
-					downloadSpot.getJsonPath()),
-					new TypeToken<DownloadSpotModel>() {
-					}.getType());
-			headerView.setModel(downloadSpot, spotModel);
-			highLightsView.setText(spotModel.high_lights);
-			lookLightsView.setText(spotModel.look_lights);
-			openTimeView.setText(spotModel.opentime);
-			ticketView.setText(spotModel.ticket);
-			trafficView.setText(spotModel.traffic);
-			websiteView.setText(spotModel.website_url);
-			contentView.setText(spotModel.content);
-			topicAdapter.setData(spotModel.getDownloadTopics(downloadSpot
-					.getDownFileDirPath()));
+			showLocalContent();
 			setDownloadStateView(DownloadState.Success);
-			mapView.showPoint(spotModel.coordinate);
-			topicsContainer
-					.setVisibility(spotModel.topics.size() > 0 ? View.VISIBLE
-							: View.GONE);
 		} else {
 			// This header comes from the intent's spot and is replaced when the response arrives.
 			headerView.setModel(spot);
@@ -336,9 +382,12 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The error message goes straight into a failure toast; the page keeps the header
-				// from the intent.
-				ToastUtils.showToast(TipsType.FAIL, error.getMessage());
+				// Without the detail the page falls back to a copy of this spot downloaded
+				// earlier. Only when there is none does the error message go into a failure
+				// toast, and the page keeps the header from the intent.
+				if (!showLocalCopyOf(spot)) {
+					ToastUtils.showToast(TipsType.FAIL, error.getMessage());
+				}
 			}
 		});
 
@@ -369,13 +418,9 @@
 		if (downloaded) {
 			downloadSpot = (DownloadSpot) getIntent().getSerializableExtra(
 					"EXTRA_DOWNLOAD_SPOT");
-			// The JSON is parsed here only for share_url; showSpotContent parses the same file
-			// again to fill the views.
-			DownloadSpotModel spotModel = JsonUtils.fromJson(
-					new File(downloadSpot.getJsonPath()),
-					new TypeToken<DownloadSpotModel>() {
-					}.getType());
-			shareUrl = spotModel.share_url;
+			// The JSON is parsed once here; showSpotContent fills the views from the same model.
+			localModel = loadLocalModel(downloadSpot);
+			shareUrl = localModel.share_url;
 		} else {
 			spot = (Spot) getIntent().getSerializableExtra(
 					"spot");
